The tests check that an unpaid service order shows its reduced price after a coupon or friends' bargains, but never that paying it takes that amount. Cover paying both kinds from the order detail with the balance, so that an overcharge cannot go unnoticed.

The coupon booking test ends on the balance after a second booking made without a coupon: 80 + 2 × 15 + 25 = 135, so 500 falls to 365.00. That figure says nothing about what the coupon order costs when it is paid, because the coupon order, created earlier in the same test at 125.00, is never settled. The bargain coverage just before the notices section ends with the list holding four entries, so the bargained price is likewise never tied to money leaving the account.

A displayed price and a charged price can drift apart. If payment ignored the coupon, the first test would still finish at 365.00 and pass. Once the coupon order is also paid from its detail, the correct balance is 365 − 125 = 240.00, while a full charge of 135 would leave 230.00 and fail. For the bargained order, four bargains bring 80 down to 72, so paying must leave 428.00; charging the full 80 would leave 420.00.

I extend the coupon test at its end, because the unpaid order and its open detail already exist there and the existing 365.00 check stays as it is. For bargains I prefer a test of its own to lengthening the one about sharing and the bargain list: it needs the account at hand, and a failure there then points straight at the charge. A shared payment helper seems more than two short sequences need.

Both payments go through the detail's right-hand button and the pay password, which relies on these orders having been created with the balance as their method. The bargain test waits for 72.00 on the screen before paying, so the amount asked and the amount taken are pinned together. Each case also waits for the order to reach status 1 before reading the balance, so a success message alone is not enough. Only test coverage grows; the app's behaviour is untouched.

@@ -217,6 +217,13 @@
         assertEquals(1, server.serviceOrders.orders.get(0).status);
         // This booking has no coupon, so it costs 80 + 2 × 15 + 25 = 135, and 500 − 135 = 365.
         assertEquals(new BigDecimal("365.00"), zhang.balance.setScale(2));
+
+        // The coupon order, paid from its detail, takes the reduced price: 365 − 125 = 240.
+        click(detail, R.id.tv_right);
+        typePayPassword("666666");
+        waitForToast("支付成功");
+        waitFor("coupon order paid", () -> order.status == 1);
+        assertEquals(new BigDecimal("240.00"), zhang.balance.setScale(2));
     }
 
     @Test
@@ -433,6 +440,23 @@
         waitFor("all bargains", () -> list.getAdapter().getItemCount() == 4);
     }
 
+    @Test
+    public void bargainedOrderTakesOnlyTheReducedPriceFromTheBalance() {
+        Db.User zhang = loginAs(ZHANG);
+        String no = placeOrder(false);
+        for (int i = 0; i < 4; i++) {
+            server.serviceOrders.bargainHelp(no, "");
+        }
+        ServiceOrderDetailActivity detail = openDetail(no).get();
+        waitFor("reduced price", () -> text(detail, R.id.tv_pay_money).equals("72.00"));
+        click(detail, R.id.tv_right);
+        typePayPassword("666666");
+        waitForToast("支付成功");
+        waitFor("bargained order paid", () -> order(no).status == 1);
+        // 500 − 72 = 428, not the 420 that the full price of 80 would leave.
+        assertEquals(new BigDecimal("428.00"), zhang.balance.setScale(2));
+    }
+
     // ---- notices pushed by polling (with the night fee, price difference and reissue)
 
     @Test
